The calls `RTComposable` makes into the view model don't follow the life of the screen. If the caller passes a different `onTestComplete` on a later recomposition, it is ignored, so a finished test still calls the first lambda and whatever that lambda captured. The debug reports for the ready and game screens are sent during composition, so one visit to a screen can produce several of them. A finished test should reach the most recent `onTestComplete`, and each report should be sent once per screen entry. Otherwise results can go to an outdated handler and the reports can't be trusted.

Two kinds of calls to `rtViewModel` are tied to the wrong moment here. `LaunchedEffect(Unit)` passes `onTestComplete` to `setOnTestCompleteCallback` when the composable first enters composition. Because its key never changes, the body never runs again. The debug reports have the opposite problem: `debugReportOnPracticeReady`, `debugReportOnTestReady` and `debugReportOnRoundStart` are called directly in the branches of the `when`, so they run every time the branch is composed. One call happens too rarely and the others can happen too often, and in both cases the cause is a side effect that doesn't follow the lifecycle it belongs to.

Take the callback first. Suppose the caller first passes lambda A and, after a recomposition, lambda B, which captures newer state. Today the view model still holds A, so when the test finishes the `GenericTaskStats` go to A and B is never called. With the new code the view model holds a small forwarding lambda that reads `currentOnTestComplete` at the moment it is invoked, so the same sequence delivers the stats to B. If the caller only ever passes A, A still receives them.

I could instead key the effect on `onTestComplete` and register again whenever it changes. That would also fix the stale lambda, but a caller that creates a new lambda on each recomposition would trigger a registration each time. `setOnTestCompleteCallback` is probably a plain setter, but I would rather not depend on repeated calls being harmless. `rememberUpdatedState` keeps a single registration and still follows the parameter. I key the effect on `rtViewModel` rather than `Unit`, because the view model is a parameter too, and a replacement instance would otherwise never get a callback.

For the reports, take a visit to `PRACTICE_READY` in which that branch is composed three times. The present code calls `debugReportOnPracticeReady` three times, although the user arrived on the screen once. With an effect keyed on the screen state, the first composition starts the effect, the next two find the same keys, and the report is sent once. Composition should be free of side effects anyway, since Compose may repeat it or abandon it.

I prefer one effect with its own `when` over a separate `LaunchedEffect` in each branch. It puts every report in one place and leaves the branches under `Surface` to do nothing but choose a screen. The three states without a report, `CHOOSE_DOMINANT_HAND`, `PRACTICE_COUNTDOWN` and `TEST_COUNTDOWN`, are listed explicitly with `Unit`. That way a state added later has to be considered here as well, which an `else` branch would hide.

One detail needs care. `screenState` is a delegated property, so reading it inside the coroutine returns the value at that moment, not the value the effect was started for. If the flow moved on in between, the effect could report the new screen, and the effect restarted for that new screen would then report it again. Copying the state into `enteredScreen` during composition makes the key and the reported screen the same value. In the rare case that a screen is replaced before its effect gets to run, the effect is cancelled and that screen goes unreported, which I accept for debug output.

Real re-entry still works. Going from `PRACTICE` to another state and back changes the key each time, so `debugReportOnRoundStart` is called for each entry, and `PRACTICE` and `TEST` count as separate entries. The timing does shift slightly, because the reports now run after composition is applied instead of during it. It still has to be checked that `debugReportOnRoundStart` doesn't rely on running earlier, or on being repeated within a single visit to the game screen.

A test should recompose with a second `onTestComplete`, finish the task, and assert that only the second lambda receives the stats. Another should hold the state at `PRACTICE_READY`, force several recompositions, and expect exactly one call to `debugReportOnPracticeReady`. A third should leave `PRACTICE` and return to it, and expect one round-start report per entry. The file's header comment describes when the callback is handed over, so it should also state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Picks which RT task screen to show from the view model's screen state and places it on a
  * full-size surface with the theme background. The hand-choice and ready screens pass user actions
- * to goToNextScreen. The countdown and game screens get the view model itself. The completion
- * callback is given to the view model once, on first composition.
+ * to goToNextScreen. The countdown and game screens get the view model itself. The view model is
+ * given one completion callback, which always forwards to the latest onTestComplete. Debug reports
+ * are sent from an effect, once each time a screen is entered.
  */
 package com.dalvirel.activityframework.task.rt.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dalvirel.activityframework.task.GenericTaskStats
 import org.koin.androidx.compose.koinViewModel
@@ -26,11 +28,32 @@
     // swaps the screen shown.
     val screenState by rtViewModel.screenState.collectAsState()
 
-    // Set the callback once when the composable is first launched
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so a different onTestComplete passed on a later recomposition is never
-        // forwarded.
-        rtViewModel.setOnTestCompleteCallback(onTestComplete)
+    val currentOnTestComplete by rememberUpdatedState(onTestComplete)
+
+    // Set the callback once per view model. It reads currentOnTestComplete when invoked, so a
+    // different onTestComplete passed on a later recomposition is the one that gets called.
+    LaunchedEffect(rtViewModel) {
+        rtViewModel.setOnTestCompleteCallback { stats -> currentOnTestComplete(stats) }
+    }
+
+    // Copied out of the state so that the effect reports the screen it was started for, even if
+    // screenState has moved on by the time it runs.
+    val enteredScreen = screenState
+
+    // Report once on entering a screen, not on every recomposition of it.
+    LaunchedEffect(rtViewModel, enteredScreen) {
+        when (enteredScreen) {
+            RTScreenState.PRACTICE_READY -> rtViewModel.debugReportOnPracticeReady()
+
+            RTScreenState.TEST_READY -> rtViewModel.debugReportOnTestReady()
+
+            RTScreenState.PRACTICE,
+            RTScreenState.TEST -> rtViewModel.debugReportOnRoundStart()
+
+            RTScreenState.CHOOSE_DOMINANT_HAND,
+            RTScreenState.PRACTICE_COUNTDOWN,
+            RTScreenState.TEST_COUNTDOWN -> Unit
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -40,9 +63,6 @@
             }
 
             RTScreenState.PRACTICE_READY -> {
-                // Called directly in the composition body, so it runs again each time this branch
-                // recomposes, not only once on entering the state.
-                rtViewModel.debugReportOnPracticeReady()
                 RTPracticeReadyScreen(
                     onDoubleTap = { rtViewModel.goToNextScreen() },
                 )
@@ -54,11 +74,9 @@
 
             RTScreenState.PRACTICE -> {
                 RTGameScreen(rtViewModel)
-                rtViewModel.debugReportOnRoundStart()
             }
 
             RTScreenState.TEST_READY -> {
-                rtViewModel.debugReportOnTestReady()
                 RTTestReadyScreen(
                     onNextScreen = { rtViewModel.goToNextScreen() },
                 )
@@ -70,7 +88,6 @@
 
             RTScreenState.TEST -> {
                 RTGameScreen(rtViewModel)
-                rtViewModel.debugReportOnRoundStart()
             }
         }
     }
